The answer countdown in the listening drill keeps running while the learner cannot answer. If the exit dialog is open, another window covers the drill or the app is in the background, the time runs out and the item counts as don't know, even though the learner never had a chance to respond. The countdown should wait in these situations and carry on with the time that was left. An item that arrives while the drill is in the background should keep its sound until the learner returns. Once progress is being saved, no countdown should run at all.

The drill gives an item a limited time, and a timeout counts as don't know. That is fair only while the learner can reach the buttons. Today nothing ties the countdown to that condition. showWord calls wordCountDown.setTime(6000, 1000) and start, the sound-completion case in the handler does the same with a length taken from the example sentence, and from then on only an answer, the next button or onDestroy stops it.

The clearest case is the back arrow. It opens a dialog over the card, and only the confirm action leaves the drill, so a learner who opens it by accident expects to come back to the same card. Say a word item has about 4000 ms left when the dialog opens and the learner takes ten seconds to decide. Under the present lines the countdown ends behind the dialog, showUnknownWord sets learnState and requestType to 2, and the repeat steps are waiting afterwards. What would then be submitted is an answer nobody gave. With the change the countdown is cancelled when the dialog takes the focus and starts again from about 4000 ms when the focus returns.

Going to the background has the same cause and the same result, with one addition: sound. showWord plays the word as soon as an item arrives, whether or not the activity is in front. If the learner leaves while the next item is still loading, the word is played to nobody and its six seconds pass unseen. Holding only the countdown would leave the learner looking at a card whose word they never heard, so the first playback has to wait as well.

I first think about hooking the exit dialog itself, pausing in showExitDialog and resuming when it closes. That covers one window, and it needs a dismissal hook that this code does not use on that dialog so far. Window focus is the more general signal. The activity's window loses focus when any dialog opens over it and when another app comes forward, and gains it again afterwards, so onWindowFocusChanged describes exactly the condition I care about without knowing which window is on top.

Focus alone has a gap at the very start. A loading dialog is probably already up before the activity's window ever gains focus, so leaving the app during that first load might produce no focus loss for this window. I therefore also hold the countdown in onPause. The counterpart is onResume, which releases the hold only if hasWindowFocus() is true. That matters for a pause and resume that never changes focus, where no focus callback would come to restart the countdown.

The loading dialog between items also takes focus, and this needs care because showWord starts the countdown right after dismissing it. At that moment the hold is usually still on. startAnswerCountdown then only records the 6000 ms and puts it on the label, and the real start comes with the focus event a moment later. If the hold is not on, which is likely for the first item, it starts straight away as it does now. Both orders end in a running countdown with the full time.

To resume I need to know how much time was left. The countdown already reports that through onTick, so I keep the last reported value in remainingAnswerMillis. Because ticks are a second apart, a hold can give back up to roughly one second. I accept that: computing a deadline from the system clock would be more exact, but it adds a second source of truth next to the label, and the error favours the learner. I keep the stored value at 1 or more while a countdown is open, so that a possible tick of 0 cannot be mistaken for no countdown and leave the item without a timeout.

Zero then means that no countdown is open, which is why answering must do more than cancel. If showKnownWord only cancelled, the leftover time would still be stored, and the next focus change would revive a countdown for an item that has been answered, ending in showUnknownWord on top of the self-check. stopAnswerCountdown clears the value and cancels, and the know path, the don't-know path and the next button all go through it. As a second check, resuming also requires knowLayout to be on screen.

The sound can finish while the hold is on, since I leave playback that has already begun alone. Stopping it would raise the question of whether the player can be restarted cleanly after stop, which I would have to check, and a replay control is on the card anyway. What changes is the completion step. For a seven-word example it computes ceil(8.4) = 9 seconds, and today those 9000 ms start immediately even with the app in the background. In the new code 9000 is stored and shown, and it begins when the learner is back. For a three-word example the value is ceil(3.6) = 4 seconds, raised to 5000 ms exactly as before.

That completion step now does more than start a timer, so I move its body out of the handler's switch into a method on the activity, next to the other countdown methods. The handler case becomes one call. The rule itself does not move at all: 1.2 seconds per word, rounded up, at least five seconds, and only while the know buttons are showing. The label that playWordSound writes for sentence items follows a slightly different rule without the minimum, so I leave it as it is and do not force the two together.

Saving is the remaining hole. Confirming the exit dialog dismisses it and calls initWindow, and the dismissal gives focus back, so a held countdown would resume right behind the saving page. Even now a running one goes on there and can time out during the save. initWindow therefore stops the countdown and sets savingProgress, and startAnswerCountdown does nothing once that is set, which also covers a sound that completes during the save. I do not clear the flag if the save fails, because the saving page probably stays up in that case; that is worth confirming by hand.

For the pending sound I use a resumed flag and not focus, because the loading dialog would otherwise delay every single word until the focus moved. If the activity is resumed, showWord plays at once, as today. If it is not, soundPending is set and onResume plays the word. The six seconds of a word item are held over the same period, and a sentence item gets no countdown before its sound has completed, so neither kind loses time.

Outside callers see little of this. The click binding still goes to onViewClicked with the same ids, and an existing test builds the activity with Robolectric and takes it through its full setup, so the new lifecycle methods run there. onWindowFocusChanged and onResume call super first, onPause calls it last, and all three touch only objects that I expect to exist once creation has finished. An item delivered before the first onResume still gets its sound, only slightly later in the same setup.

A test should pin down the hold itself. Deliver an item, call onWindowFocusChanged(false), let more than six seconds pass and check that the know buttons are still there; then restore focus, let the time pass and check that the timeout now happens. A second test should answer know, toggle focus and check that the self-check stays up. A third should deliver an item while paused and expect playback only after resume. The last should enter initWindow with time left, restore focus and see no timeout.

@@ -5,6 +5,9 @@
  * moduleType 157, starts a six-second countdown. The user answers know or don't know, and a
  * timeout counts as don't know. Know leads to a right/wrong self-check; don't know or wrong leads
  * to repeat steps counted by listenStep, after which learnState and requestType are submitted.
+ * While another window covers the drill or the activity is paused, the countdown is held, and it
+ * later goes on with the time that was left. An item that arrives while the activity is paused
+ * keeps its sound until the activity resumes.
  * Back and the end of the session go through initWindow to save progress, and the activity
  * finishes only when MSG_SAVED comes back.
  */
@@ -106,25 +109,7 @@
                 break;
             case 9999:
                 //智能词听音频播放完了
-                String exampleSentence = activity.currentWord.getExample_en_US();
-                // Allowed time is 1.2 seconds per space-separated word of the example, rounded up,
-                // with a floor of five seconds. For example, 7 words gives ceil(8.4)=9 s, so 9000
-                // ms; 3 words gives ceil(3.6)=4 s, which is raised to 5000 ms; an empty example
-                // counts as 0 words and also gets 5000 ms.
-                double exampleWordCount = TextUtils.isEmpty(exampleSentence) ? 0 : exampleSentence.split(" ").length;
-                double allowedSeconds = Math.ceil(exampleWordCount * 1.2);
-                long countdowntime = Math.round(allowedSeconds * 1000);
-                if (countdowntime < 5000) {
-                    countdowntime = 5000;
-                }
-                //重新开始倒计时
-                if (activity.knowLayout.getVisibility() == View.VISIBLE) {
-                    // The countdown restarts only while the know/don't-know buttons are visible.
-                    // Audio that ends after the user has answered, or a replay on the details
-                    // view, therefore starts no new countdown.
-                    activity.wordCountDown.setTime(countdowntime, 1000);
-                    activity.wordCountDown.start();
-                }
+                activity.onSoundCompleted();
                 break;
             case Mp3Player.MSG_LOAD_FAILED:
                 activity.showToastRes(R.string.download_sound_fail);
@@ -237,10 +222,42 @@
     @BindView(R.id.tv_sentence_tra)
     TextView tv_sentence_tra;
     /**
-     * Shared by showWord, the audio-completion case and the timeout path. It is cancelled when the
-     * user answers or presses next, and in onDestroy.
+     * Time to answer a word item before its sound has completed.
+     */
+    private static final long FIRST_ANSWER_MILLIS = 6000;
+    /**
+     * Least time to answer once the sound has completed.
+     */
+    private static final long MIN_ANSWER_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Started only through startAnswerCountdown. It is cancelled when the user answers or presses
+     * next, while the countdown is held, when saving begins, and in onDestroy.
      */
     private CountDownHelper wordCountDown;//倒计时
+    /**
+     * Time left to answer the current item, as of the last tick. 0 means that no countdown is open,
+     * so there is nothing to go on with when a hold ends.
+     */
+    private long remainingAnswerMillis;
+    /**
+     * True while the user cannot reach the card, because another window has the focus or the
+     * activity is paused. A countdown started in this state waits until the hold ends.
+     */
+    private boolean answerCountdownHeld;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an item arrives outside the foreground; onResume then plays its sound.
+     */
+    private boolean soundPending;
+    /**
+     * Set by initWindow. From then on no countdown starts any more.
+     */
+    private boolean savingProgress;
 
     private Handler handler = new WordListenHandler(this);
 
@@ -264,6 +281,85 @@
         }
         loadingDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Runs after each completed playback and restarts the countdown with a length that depends on
+     * the example sentence.
+     */
+    private void onSoundCompleted() {
+        // The countdown restarts only while the know/don't-know buttons are visible. Audio that
+        // ends after the user has answered, or a replay on the details view, therefore starts no
+        // new countdown.
+        if (knowLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String exampleSentence = currentWord.getExample_en_US();
+        // Allowed time is 1.2 seconds per space-separated word of the example, rounded up, with a
+        // floor of five seconds. For example, 7 words gives ceil(8.4)=9 s, so 9000 ms; 3 words
+        // gives ceil(3.6)=4 s, which is raised to 5000 ms; an empty example counts as 0 words and
+        // also gets 5000 ms.
+        double exampleWordCount = TextUtils.isEmpty(exampleSentence) ? 0 : exampleSentence.split(" ").length;
+        double allowedSeconds = Math.ceil(exampleWordCount * 1.2);
+        long allowedMillis = Math.round(allowedSeconds * 1000);
+        //重新开始倒计时
+        startAnswerCountdown(Math.max(allowedMillis, MIN_ANSWER_MILLIS));
+    }
+
+    /**
+     * Opens the countdown for the current item. During a hold the time is only stored and shown,
+     * and resumeAnswerCountdown starts it later.
+     */
+    private void startAnswerCountdown(long millis) {
+        if (savingProgress) {
+            return;
+        }
+        remainingAnswerMillis = millis;
+        if (answerCountdownHeld) {
+            showRemainingTime(millis);
+            return;
+        }
+        wordCountDown.setTime(millis, COUNTDOWN_INTERVAL);
+        wordCountDown.start();
+    }
+
+    /**
+     * Stops the clock but keeps remainingAnswerMillis, so that the countdown can go on later.
+     */
+    private void holdAnswerCountdown() {
+        if (answerCountdownHeld) {
+            return;
+        }
+        answerCountdownHeld = true;
+        wordCountDown.cancel();
+    }
+
+    /**
+     * Ends a hold. The countdown goes on only if one is open and the item is still unanswered.
+     */
+    private void resumeAnswerCountdown() {
+        if (!answerCountdownHeld) {
+            return;
+        }
+        answerCountdownHeld = false;
+        if (remainingAnswerMillis > 0 && knowLayout.getVisibility() == View.VISIBLE) {
+            startAnswerCountdown(remainingAnswerMillis);
+        }
+    }
+
+    /**
+     * Closes the countdown for good. Clearing the time left keeps a later end of a hold from
+     * reviving it.
+     */
+    private void stopAnswerCountdown() {
+        remainingAnswerMillis = 0;
+        wordCountDown.cancel();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 5999 ms left shows as 5 followed by the seconds unit.
+        String remainingText = millis / 1000 + getResources().getString(R.string.unit_time_second);
+        tvTime.setText(remainingText);
     }
 
     private void showUnitQuizDialog() {
@@ -311,7 +407,7 @@
      */
     private void showKnownWord() {
         learnState = 1;
-        wordCountDown.cancel();
+        stopAnswerCountdown();
         knowLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.VISIBLE);
         linWordDetails.setVisibility(View.VISIBLE);
@@ -475,7 +571,7 @@
         learnState = 2;
 
         requestType = 2;
-        wordCountDown.cancel();
+        stopAnswerCountdown();
         listenStep = 0;
         linWordDetails.setVisibility(View.VISIBLE);
         if (app.moduleType == 157) {//例句听力
@@ -572,13 +668,18 @@
      * loading dialog.
      */
     void initWindow() {
+        // The item on screen can no longer be answered, so it must not time out during the save,
+        // neither through a held countdown nor through a sound that completes now.
+        savingProgress = true;
+        stopAnswerCountdown();
         loadingLayout.showLoadingPage(R.string.saving);
         StudyManager.getInstance().saveProgress();
     }
 
     /**
      * Both the title-bar back arrow and system back open this dialog, and only its confirm action
-     * saves and leads to finishing.
+     * saves and leads to finishing. The dialog takes the window focus, so the countdown is held
+     * while it is open and goes on if the user stays.
      */
     private void showExitDialog() {
         final ExitConfirmDialog dialog = new ExitConfirmDialog(this, R.style.dialog_update);
@@ -612,10 +713,9 @@
         wordCountDown.setTimerListener(new TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 5999 ms left shows as 5 followed by the seconds
-                // unit.
-                String remainingText = millisUntilFinished / 1000 + WordListenActivity.this.getResources().getString(R.string.unit_time_second);
-                tvTime.setText(remainingText);
+                // Kept at 1 or more, because 0 stands for no open countdown.
+                remainingAnswerMillis = Math.max(millisUntilFinished, 1);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -691,6 +791,44 @@
     @Override
     protected void setPresenter(BasePresenter presenter) {
 
+    }
+
+    /**
+     * Every dialog over the card and every other app in front takes the focus from this window, so
+     * the focus tells whether the user can answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAnswerCountdown();
+        } else {
+            holdAnswerCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (soundPending) {
+            soundPending = false;
+            playWordSound();
+        }
+        // Normally the focus comes back after this and ends the hold. After a pause that never
+        // took the focus away, no such callback follows, so the hold ends here.
+        if (hasWindowFocus()) {
+            resumeAnswerCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Covers leaving during the first load, when the loading dialog has the focus and this
+        // window may have none to lose.
+        holdAnswerCountdown();
+        super.onPause();
     }
 
     @Override
@@ -744,7 +882,7 @@
                 break;
             case R.id.nextButton:
                 advanceStep();
-                wordCountDown.cancel();
+                stopAnswerCountdown();
                 break;
         }
     }
@@ -783,7 +921,7 @@
     /**
      * Resets the card for a new item. It hides the detail views the answer paths may have shown,
      * restores the spelling style changed by highlightSpelling, shows the know buttons, and then
-     * plays the sound.
+     * plays the sound, at once in the foreground and otherwise when the activity resumes.
      */
     public void showWord() {
         //显示卡片页
@@ -831,7 +969,12 @@
         } else {
             tvPlanProgress.setVisibility(View.GONE);
         }
-        playWordSound();
+        if (inForeground) {
+            playWordSound();
+        } else {
+            // Nobody would hear it now, so onResume plays it.
+            soundPending = true;
+        }
         intensityProgressBar.setProgress(currentWord.getStrengthPer());
         learnedTextView.setText(String.valueOf(currentWord.getSessionLearned()));
         droppedTextView.setText(String.valueOf(currentWord.getSessionDropped()));
@@ -844,8 +987,9 @@
         // completion. In both cases the completion case may later restart the countdown with the
         // example-based length.
         if (app.moduleType != 157) {//例句听力
-            wordCountDown.setTime(6000, 1000);
-            wordCountDown.start();
+            // The loading dialog may still have the focus here; the countdown then starts as soon
+            // as the focus is back.
+            startAnswerCountdown(FIRST_ANSWER_MILLIS);
 
 
         }
